The two tab rows at the top of the home list forget which tab the user picked. The type tabs and the today/yesterday statistics tabs are rebuilt from scratch every time their row is bound again. That happens when the list is refreshed, for example when new data or the news list arrives, and when the row scrolls back into view. Afterwards the type row loses its highlight while the houses below still belong to the tapped type, and the statistics snap back to today. Each row should keep showing the tab the user last chose.

Both header rows that contain tabs build their inner adapters inside onBindView. ViewHolderRecommend creates a fresh HouseInfoTitleAdapter on every bind, gives it type 1 and a click handler, and fills it with titleList. ViewHolderInfo creates fresh HomeInfoTitleAdapter and HomeInfoDataAdapter instances. It marks "今日统计" as chosen with a hard-coded true and loads todayList into the data adapter. Nothing about the user's choice survives outside the holder's local objects. The only record of which tab was tapped lives inside adapters that the next bind throws away.

RecyclerView binds a row again whenever the adapter is told its data changed and whenever a row that left the screen comes back. The home fragment calls setNewsList and the other setters as its data loads, and at least setNewsList probably refreshes every row. A tap on a type tab most likely makes the fragment fetch houses for that type, so a refresh soon after a tap is the normal path, not a corner case. Each such refresh rebuilds row 2 with the tab adapter's default selection. The highlight disappears even though the cards below were loaded for the tapped type. The same refresh rebuilds row 1, where the hard-coded true and the unconditional setData(todayList) put the user back on today's figures.

The cause is that selection state is kept at the wrong level. I want it in fields on HomeAdapter itself, next to titleList and the other header state that the holders already read at bind time. That matches how this adapter works throughout: setters and fields hold the state, and holders read it when they bind. I add two int fields. selectedTypePosition starts at -1, meaning no type tab has been tapped yet. selectedInfoPosition starts at 0, meaning today, which keeps today's figures as the first thing shown.

An alternative is to stop rebuilding the inner adapters and create them once per holder. That does not help when the holder itself is recreated. It would also change how row 2 forwards clicks and how row 1 builds its lists, which is a larger rework than the bug needs. Another option is to ask the fragment to track the choice and push it back in. Every caller would then have to do bookkeeping that belongs to the adapter. Storing the two indices here keeps the public surface unchanged. The fragment's calls to setMyOnItemClickListener, setAction, setTitleList, setHouseBean and setNewsList keep compiling and behaving as before.

For row 2, the click handler already calls houseInfoTitleAdapter.setSelection(itemPosition) before forwarding to onItemClickListener. I also store itemPosition in selectedTypePosition there, before the forward, so the index is recorded even if the listener triggers a synchronous refresh. On bind, after houseInfoTitleAdapter.setData(titleList), I reapply setSelection(selectedTypePosition). I only do this when the stored index is at least 0 and below titleList.size(). Before any tap, the tab adapter's own default selection stays as it is today, so the first screen looks exactly as before. Calling setSelection after setData matters because setData probably replaces whatever the adapter held. Selecting first and then loading data could lose the highlight again.

The bounds check covers a title list that shrinks. If the fragment calls setTitleList with a different list, an index into the old list means nothing for the new one. So setTitleList also resets selectedTypePosition to -1. A new set of types therefore starts from the tab adapter's default rather than from some unrelated position. The check guards against a list that changes size without going through the setter. It also guards against a null title list, because the restore sits inside the existing null check.

For row 1, the click handler already calls homeInfoTitleAdapter.setSelect(itemPosition) and picks todayList for index 0 and yesterdayList otherwise. I record itemPosition in selectedInfoPosition there. On bind, a local boolean showToday = selectedInfoPosition == 0 drives both things the hard-coded values drove before. It sets the chosen flag on the "今日统计" and "昨日统计" ConfigBean entries, and it picks which list goes into homeInfoDataAdapter first. This keeps the existing mapping, where index 0 means today and any other index means yesterday, in one place that matches the handler. The comments that claimed today is always marked and always shown first become false, so I reword them to describe the remembered choice.

Here is an example for row 2. Say titleList has four types and the user taps index 2. Today setSelection(2) highlights it and the listener fires. The next refresh builds a new HouseInfoTitleAdapter that never hears about index 2, so it shows its default, while the cards come from type 2. With the fields in place, selectedTypePosition is 2. On the rebind, 2 is within 0 to 3, so setSelection(2) runs after setData and the highlight stays where the user put it.

Here is an example for row 1. The user taps "昨日统计", index 1. Today the data adapter switches to yesterdayList, but on the next refresh dataList is built with true for today and false for yesterday, and todayList is loaded. The user is back on today without asking. With the change, selectedInfoPosition is 1 and showToday is false. The entries are built with false and true, and yesterdayList is loaded. Until the user taps anything, selectedInfoPosition is 0 and the row behaves exactly as it does now.

Some cases stay untouched on purpose. Row 0 and row 3 have no tabs. The house cards have no selection either. The forwarding call in row 2 still passes rv_type, the view and the index unchanged, so whatever the fragment does on a tap is unaffected. The rebuilt type tab adapter in row 2 still gets type 1 and the same data. Only which entry is highlighted, and which statistics list is loaded first, now follow the remembered state.

One assumption has to be checked. HomeInfoTitleAdapter needs to render its selection from the boolean in each ConfigBean at setData time, the way the existing comment says the first entry is marked chosen at the start. If it instead kept a separate internal index that only setSelect changes, the restored flags would not show. In that case a setSelect(selectedInfoPosition) after setData would be needed. The current code relies on the booleans for the initial state, so I keep relying on them.

A test should bind row 2, simulate a tap on index 2 with a listener set, and rebind. It should check that the new tab adapter reports index 2 selected. It should then call setTitleList with a two-item list, rebind, and check that no restore happens. For row 1, it should bind, tap index 1, and rebind. It should check that the data adapter holds the yesterday entries and that the "昨日统计" entry is flagged chosen. A fresh adapter that was never tapped should still bind with today selected and today's three cells.

@@ -54,6 +54,16 @@
    */
   private DataBean<ConfigBean>    cbData;
   private List<ConfigBean> titleList;
+  /**
+   * Index of the type tab last tapped in row 2, or -1 while none has been tapped since the current
+   * title list was set; it is reapplied whenever that row binds again.
+   */
+  private int selectedTypePosition = -1;
+  /**
+   * Tab last chosen in row 1: 0 is today and any other value yesterday. It is reapplied on each
+   * bind so a refresh does not snap the statistics back to today.
+   */
+  private int selectedInfoPosition = 0;
   /**
    * Source of the today and yesterday counts shown in row 1; it must be set before that row binds.
    */
@@ -114,6 +124,8 @@
 
   public void setTitleList(List<ConfigBean> titleList) {
     this.titleList = titleList;
+    // A remembered index refers to the previous list, so a new list starts without one.
+    this.selectedTypePosition = -1;
   }
 
   class ViewHolderAction extends BaseAdapter.ViewHolder {
@@ -247,6 +259,8 @@
         @Override
         public void onItemClick(RecyclerView parent, View itemView, int itemPosition) {
           houseInfoTitleAdapter.setSelection(itemPosition);
+          // Remembered before forwarding, so a refresh caused by the click keeps this tab chosen.
+          selectedTypePosition = itemPosition;
           // Forwards rv_type as the parent; setMyOnItemClickListener must have been called before
           // a tab is tapped.
           onItemClickListener.onItemClick(rv_type, itemView, itemPosition);
@@ -256,6 +270,11 @@
       // Without a title list, the tab row stays empty.
       if (titleList != null) {
         houseInfoTitleAdapter.setData(titleList);
+        // Restores the tab last tapped in this list; until one is tapped, the tab adapter's own
+        // default selection stands.
+        if (selectedTypePosition >= 0 && selectedTypePosition < titleList.size()) {
+          houseInfoTitleAdapter.setSelection(selectedTypePosition);
+        }
       }
     }
 
@@ -297,10 +316,12 @@
       rv_title = findViewById(R.id.rv_title);
       rv_info = findViewById(R.id.rv_info);
 
-      // The two tab entries; the boolean marks the first one (today) as chosen at the start.
+      // The two tab entries; the boolean marks the tab last chosen, which is today until
+      // yesterday is tapped.
+      boolean showToday = selectedInfoPosition == 0;
       List<ConfigBean> dataList = new ArrayList<>();
-      dataList.add(new ConfigBean("今日统计", true));
-      dataList.add(new ConfigBean("昨日统计", false));
+      dataList.add(new ConfigBean("今日统计", showToday));
+      dataList.add(new ConfigBean("昨日统计", !showToday));
 
       homeInfoDataAdapter = new HomeInfoDataAdapter(getContext());
       rv_info.setAdapter(homeInfoDataAdapter);
@@ -335,8 +356,8 @@
       yesterdayAvgPrice.setIcon(R.mipmap.home_china);
       yesterdayList.add(yesterdayAvgPrice);
 
-      // Today is shown first, matching the tab marked chosen in dataList.
-      homeInfoDataAdapter.setData(todayList);
+      // Shows the day whose tab is marked chosen in dataList.
+      homeInfoDataAdapter.setData(showToday ? todayList : yesterdayList);
 
       homeInfoTitleAdapter = new HomeInfoTitleAdapter(getContext());
       homeInfoTitleAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -344,6 +365,8 @@
         public void onItemClick(RecyclerView parent, View itemView, int itemPosition) {
           // Index 0 shows today; any other index shows yesterday.
           homeInfoTitleAdapter.setSelect(itemPosition);
+          // Remembered so the next bind of this row shows the same day.
+          selectedInfoPosition = itemPosition;
           if (itemPosition == 0) {
             homeInfoDataAdapter.setData(todayList);
           } else {
